Diagnostics around the stored server totals are weak. A failed write after a promotion is silently lost, a malformed servers node goes only to stderr, and a successful load dumps the whole snapshot into the log. Failures should be logged with the affected key or cause, and a load should log a short summary.

Today `saveServerTimestamp` reads the stored total, adds the amount and calls `setValue`, but it attaches nothing to the returned task. If the write is rejected or fails, nothing is recorded anywhere. The local map is still updated and `onComplete` still reports true, so the UI shows a total the database never received, and the log gives no hint of it. The read-error log is also generic: "Error getting data" does not say which key was involved. In `loadServers` the success path logs `task.getResult().toString()`, which prints the entire servers node on every start. That grows with every server and is hard to read. A node that is not a map is reported with `e.printStackTrace()`, which bypasses the Android log the rest of the class uses.

I keep the behaviour exactly as it is. The write stays unawaited, `onComplete` still gets true after a successful read, and the cache is still updated. I only attach a completion listener to the `setValue` task that logs failures with the sanitized key. I considered awaiting the write before calling back, but that changes what callers such as the promote dialog see, and this task is about diagnostics only. The existing comment about the unawaited write gets a clause saying a failed write is only logged.

For loading, I read the snapshot value once into a local so the cast error can name the actual type. I log the fallback to an empty map and then log a single line with the entry count in place of the full dump. An empty node gives a null value, the cast of null succeeds, and the fallback message appears. A non-map value is never null when the cast throws, so calling `getClass()` on it is safe.

Two examples. A node `{"a":100,"b":50}` today logs "success DataSnapshot { ... }" with the whole content. Afterwards it logs "Loaded 2 server totals". A node holding the number 5 today prints a stack trace to stderr. Afterwards it logs "servers node is not a map but java.lang.Long", followed by the empty-totals note and "Loaded 0 server totals". A test can check that the callback still fires and that `getServerTime` returns 0 in that case.

@@ -39,7 +39,7 @@
             @Override
             public void onComplete(Task<DataSnapshot> task) {
                 if (!task.isSuccessful()) {
-                    Log.e("firebase", "Error getting data", task.getException());
+                    Log.e("firebase", "Error getting total for " + key1, task.getException());
                     if (onComplete != null) {
                         onComplete.onResult(false);
                     }
@@ -49,8 +49,15 @@
                     // stored 100 plus 50 writes 150, while a missing value writes just 50.
                     Long newTimestamp = value != null ? value + timestamp : timestamp;
                     // The write is not awaited, so onComplete reports true once the read
-                    // succeeded, before the write finishes.
-                    serversRef.child(key1).setValue(newTimestamp);
+                    // succeeded, before the write finishes; a failed write is only logged.
+                    serversRef.child(key1).setValue(newTimestamp).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> writeTask) {
+                            if (!writeTask.isSuccessful()) {
+                                Log.e("firebase", "Error writing total for " + key1, writeTask.getException());
+                            }
+                        }
+                    });
 
 
                     if (cache != null) {
@@ -96,18 +103,20 @@
                         Log.e("firebase", "Error getting data", task.getException());
                         callback.onResult();
                     } else {
-                        Log.d("firebase", "success " + task.getResult().toString());
+                        Object value = task.getResult().getValue();
                         try {
                             // A snapshot value that is not a map throws ClassCastException here,
                             // which is caught and leaves cache null for the empty-map fallback
                             // below.
-                            cache = (Map) task.getResult().getValue();
+                            cache = (Map) value;
                         } catch (ClassCastException e) {
-                            e.printStackTrace();
+                            Log.e("firebase", "servers node is not a map but " + value.getClass().getName(), e);
                         }
                         if (cache == null) {
+                            Log.d("firebase", "servers node empty or unreadable, starting with empty totals");
                             cache = new HashMap<>();
                         }
+                        Log.d("firebase", "Loaded " + cache.size() + " server totals");
 
                         if (callback != null) {
                             callback.onResult();
